When saving a list of related facilities fails partway through, the list the caller holds no longer matches the database. Items marked deleted that were handled before the failure are gone from the table, yet they stay in the list looking like ordinary, unmodified entries. Saving again does not clear them, so a deleted facility lingers indefinitely. After a failed save, the list should no longer contain items whose deletion went through. It should still contain everything not yet saved, with its state intact. The failure itself must still reach the caller, and a fully successful save should behave as it does today.

saveLWList works in two phases. The loop notes every object whose state is DELETED in deleteList and calls saveLW on each object in turn. Only when the whole loop has finished does a second loop take the noted objects out of lwList. Collecting first is necessary in some form, because saveLW ends by setting the state to UNCHANGED, which wipes the DELETED mark. The trouble is that the removal depends on every later save succeeding as well.

If saveLW throws for any object, control leaves saveLWList at once and the second loop never runs. deleteList is a local variable, so the knowledge of which objects were deleted goes with it. The objects already handled have been reset to UNCHANGED, so nothing marks them as deleted any more. A retry sees an UNCHANGED object, writes nothing for it and does not collect it. If someone later modifies such an object and it becomes CHANGED, the update would probably aim at a row that no longer exists.

Take a list of A (DELETED), B (CHANGED) and C (NEW), where the write for B throws. Under the present lines the list is still A, B, C afterwards, with states UNCHANGED, CHANGED and NEW. A second call in which B succeeds also saves C, and the list remains A, B, C, although A has no row. With the new loop the first call leaves B and C, still CHANGED and NEW, and the second call saves both and leaves B and C. If nothing throws, both versions end with B and C after a single call.

The second case worth checking is the deletion itself failing. With A (DELETED) alone and its delete throwing, saveLW never gets to the line that resets the state, so A stays DELETED. The removal must therefore come after saveLW returns, not before it. Then A is still in the list with its mark, and the next save tries the delete again. That is also what happens today, and I want to keep it. It rests on saveLW leaving the state alone when a statement throws, so I want the comment beside that reset to say so.

I walk the list with an Iterator, read whether the object is DELETED into a local before calling saveLW, and call the iterator's remove straight after a successful save. Removing through the iterator is safe during the walk, which a for-each with lwList.remove is not. The other route the code suggests is keeping deleteList and moving the clean-up loop into a finally block. That would work too, provided objects were collected only after their save, but it keeps two passes for something one pass expresses directly. It would also keep removing through equals, whereas the iterator takes out exactly the object that was just saved.

The iterator has one cost: the list must support removal through it. An ordinary ArrayList does, but a CopyOnWriteArrayList would throw where lwList.remove works today. The facilities list presenter keeps the list it gets from loadByEpiid, and that is probably the sort of list passed here, but the callers of saveLWList still have to be checked for anything unusual. A list with no deleted entries never reaches the remove call, so a fixed-size list keeps working in that case.

I do not catch the exception or carry on with the remaining objects. The caller needs to hear about the failure, and skipping ahead would change which rows get written. Nor do I add a transaction. If a caller wraps the call in one and rolls back, the objects already saved have lost their states under the present code as well, so that caller probably has to reload anyway. The save order and the signature stay as they are.

A test should use a database stand-in that throws on a chosen write. It should pin that the exception propagates, that the already deleted object is gone from the list, that the failing and later objects keep their states, and that a retry completes. A second test should make the delete itself fail and expect the object to remain in the list as DELETED. A third should cover a fully successful save with two adjacent deleted objects, since removal while walking is where skipped elements would show up.

@@ -6,6 +6,8 @@
  * maps each row with fillFromCursor and closes the cursor. Each loaded object starts UNCHANGED,
  * and saveLW and saveLWList use its state to choose an insert, update or delete before marking it
  * UNCHANGED again. An object saved twice with no change in between is therefore written only once.
+ * saveLWList also takes each deleted object out of the list it is given, as soon as that object's
+ * own delete has succeeded.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelatedFacilitiesJoinFacilitiesQuery extends BaseQuery
@@ -161,30 +164,35 @@
         }
 
         // This is reached for every state, including UNCHANGED, which passes through the switch
-        // without writing anything.
+        // without writing anything. It is not reached when a statement throws, so the object then
+        // keeps its state and a later save tries it again. saveLWList relies on that.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
 
+    /**
+     * Saves the items in list order and removes the deleted ones from lwList. If a save throws,
+     * the items deleted before it are already out of the list, and the failing item and those
+     * after it are still in the list with their states unchanged.
+     */
     public static void saveLWList(IDatabase db,List<RelatedFacilitiesJoinFacilities> lwList)
     {
-        // Deleted items are collected before saveLW runs, because saveLW resets each state to
-        // UNCHANGED and the DELETED mark would be lost. They are taken out of lwList only after
-        // the loop, since removing from the list inside its own for-each would break the
-        // iteration.
-        List<RelatedFacilitiesJoinFacilities> deleteList = new ArrayList<RelatedFacilitiesJoinFacilities>();
-        for (RelatedFacilitiesJoinFacilities lw : lwList)
-        {
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
+        // The iterator allows an item to be removed while the list is being walked.
+        Iterator<RelatedFacilitiesJoinFacilities> it = lwList.iterator();
+        while (it.hasNext())
+        {
+            RelatedFacilitiesJoinFacilities lw = it.next();
+            // Read before saveLW runs, because saveLW resets the state to UNCHANGED and the
+            // DELETED mark would be lost.
+            boolean deleted = lw.getLWState() == LWBase.LWStates.DELETED;
+            saveLW(db,lw);
+
+            //Remove the item only once its delete has succeeded.
+            if (deleted)
             {
-                deleteList.add(lw);
+                it.remove();
             }
-            saveLW(db,lw);
-        }
-
-        //Remove any deleted items.
-        for(int i = 0; i < deleteList.size();i++)
-            lwList.remove(deleteList.get(i));
+        }
 
 
     }
